The approval-history row binder is mostly the same few steps repeated: it looks up a view, then either loads an image from the server base URL into it or sets a string on it. The avatar and department icon repeat the whole Glide chain. Each text field needs a throwaway local variable. The last-row branch also makes a leftover call whose result is ignored. Please tidy the binder so each field is bound in one readable line. Every row must look exactly as it does today, including the content and node/duration texts and the divider handling.

Today onBindViewHolder fetches each view by id into a local variable and then works on it once. Two of those views are images. For R.id.avt and R.id.bumenicon the code repeats the same three-line Glide chain: with(holder.itemView), load(Commons.imageUrl + path), into(view). The only differences are the target id and whether the path comes from getAvatarUrl or getDeptUrl. Five of the other views are TextViews. Each one is fetched and assigned to a local that is used once for setText. The method is long, but nothing in it is hard. Most of its length comes from the view plumbing, not from what the row displays.

I plan two small private helpers. One takes the holder, a view id and a relative path, and runs the Glide chain. The other takes the holder, a view id and a CharSequence, and sets the text. With these, each field becomes one call that reads as "this id shows this value". The image helper types its target as ImageView, which the file already imports. The avatar view was held as ImageViewPlus only to be passed into Glide's into. Since into accepts it today, it is an ImageView. The ImageViewPlus import then has no use left, so it goes.

I considered pushing the lookup into the base adapter, for example a setText on WsbRvViewHolder. That class probably serves the sibling adapters too, and this refactor should stay inside this adapter. So I keep the helpers private here. I also want the two composed strings to stay visible in the binder rather than hidden in helper methods. I turn the if/else for the content text into a single conditional expression passed to setText. The node/duration line is passed to setText directly. Their explanatory comments move along with them and remain accurate.

The composed texts must not change. For a record with op type "同意" and empty approval opinions, TextUtils.isEmpty is true, so the content text is "同意" both before and after. With opinions "OK" it is "同意,OK" in both versions. Both branches of the new conditional produce a String, so the argument type is fine. For a node named "审批" with duration "2小时", content_type reads "审批 - 耗时2小时". With a null or empty duration it reads "审批 - 耗时". Each of these follows from the same expression moved unchanged into the setText call.

Image URLs are still built as Commons.imageUrl + path inside the helper, and the same path getters feed it. A null avatar path therefore concatenates exactly as it does now. Glide is still started with holder.itemView, so the request is still tied to the row's lifecycle in the same way.

The divider logic stays as it is. It hides R.id.view2 on the last position and sets it visible on every other row, which matters because rows are recycled. Inside the last-position branch there is a bare getItemLayout(1) call. It only returns a layout id that is then discarded, so it has no effect, and it misleads a reader into thinking the layout changes for the final row. I drop it and leave the visibility handling alone.

Callers only construct the adapter and hold a reference to it. No public or overridden signature changes: getItemLayout and onBindViewHolder keep their shapes, and the helpers are private. The holder's getView is already used generically to return both ImageView-typed and TextView-typed locals, so calling it the same way inside the helpers needs nothing new.

A binding test should pin down the content text with and without opinions ("A" versus "A,B"), and the node text with a present, empty and null duration. It should check that both image views receive Commons.imageUrl followed by the respective relative path. It should also check that view2 is GONE only for the final position and VISIBLE for a recycled earlier row. Those cover every visible output of the row except the name, department and time texts.

@@ -18,7 +18,6 @@
 import com.zk.nbjb3w.adapter.WsbAdapter.WsbRvPureDataAdapter;
 import com.zk.nbjb3w.adapter.WsbAdapter.WsbRvViewHolder;
 import com.zk.nbjb3w.data.HistoryNodeApproverVo;
-import com.zk.nbjb3w.wight.ImageViewPlus;
 
 public class ShenpiAdapter extends WsbRvPureDataAdapter<HistoryNodeApproverVo> {
     @Override
@@ -26,44 +25,39 @@
         return R.layout.item_shenpi_itemforrv;
     }
 
+    private void loadImage(WsbRvViewHolder holder, int viewId, String relativePath) {
+        ImageView image = holder.getView(viewId);
+        Glide.with(holder.itemView)
+                .load(Commons.imageUrl + relativePath)
+                .into(image);
+    }
+
+    private void setText(WsbRvViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
         HistoryNodeApproverVo item = mDatas.get(position);
 
-        ImageViewPlus ava_icon=holder.getView(R.id.avt);
+        loadImage(holder, R.id.avt, item.getAvatarUrl());
+        setText(holder, R.id.name, item.getStaffName());
 
-        Glide.with(holder.itemView)
-                .load(Commons.imageUrl + item.getAvatarUrl())
-                .into(ava_icon);
+        loadImage(holder, R.id.bumenicon, item.getDeptUrl());
+        setText(holder, R.id.bumentext, item.getDeptName());
 
-        TextView name = holder.getView(R.id.name);
-        name.setText(item.getStaffName());
+        setText(holder, R.id.time, item.getTimeStr());
 
-        ImageView bumenicon = holder.getView(R.id.bumenicon);
-
-        Glide.with(holder.itemView)
-                .load(Commons.imageUrl + item.getDeptUrl())
-                .into(bumenicon);
-
-        TextView bumenname = holder.getView(R.id.bumentext);
-        bumenname.setText(item.getDeptName());
-
-        TextView time = holder.getView(R.id.time);
-
-        time.setText(item.getTimeStr());
-
-        TextView content = holder.getView(R.id.content);
         // With no approval opinions, only the operation type shows; otherwise the two are joined
         // by a comma, so type A with opinion B shows "A,B".
-        if (TextUtils.isEmpty(item.getApprovalOpinions())){
-            content.setText(item.getOpType());
-        }else {
-            content.setText(item.getOpType()+","+item.getApprovalOpinions());
-        }
+        setText(holder, R.id.content, TextUtils.isEmpty(item.getApprovalOpinions())
+                ? item.getOpType()
+                : item.getOpType() + "," + item.getApprovalOpinions());
 
-        TextView content_type = holder.getView(R.id.content_type);
         // An empty or null duration adds nothing, so the text ends right after "耗时".
-        content_type.setText(item.getProcessNodeName()+" - 耗时"+(TextUtils.isEmpty(item.getDuration())?"":item.getDuration()));
+        setText(holder, R.id.content_type, item.getProcessNodeName() + " - 耗时"
+                + (TextUtils.isEmpty(item.getDuration()) ? "" : item.getDuration()));
 
 
         View view = holder.getView(R.id.view2);
@@ -71,7 +65,6 @@
         // Only the last position hides view2, and every other row sets it visible again, because a
         // reused row may have been the last one before.
         if (position == mDatas.size() - 1) {
-            getItemLayout(1);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
